The wall schedule quietly accepts negative slot numbers. Asking for the color of a negative slot returns REGULAR, and asking for its shape returns some regular shape from 1 to 75, as if it were an early slot. A negative slot never names a real wall. It usually means an off-by-one, or a slot that wrapped around past the int range. The schedule should refuse such slots with a clear error instead of inventing a wall, and the class documentation should say which slots are valid. Slot 0 and all positive slots must behave exactly as they do now.

Today colorForSlot begins with a single test, slot < CYCLE_START, and returns Color.REGULAR for anything below 36. That test cannot tell slot 5 from slot -5 or from Integer.MIN_VALUE, so every negative input is treated as one of the early regular slots. shapeForSlot builds its Random from slotRandom(seed, slot) and switches on colorForSlot(slot). For a negative slot it therefore takes the REGULAR branch and returns a valid-looking shape from REGULAR_MIN to REGULAR_MAX. Nothing anywhere reports that the input made no sense.

This matters because of how the schedule is used. The simulator asks for colorForSlot(slot + 1) to look at the next wall. If slot ever reaches Integer.MAX_VALUE, that sum wraps to Integer.MIN_VALUE. Here is a concrete case. For Integer.MAX_VALUE the offset is (2147483647 - 36) % 9 = 1, so that slot is ORANGE, and the real next slot would be at offset 2 and past RED_UNLOCK_SLOT, so RED. The wrapped call instead gets REGULAR, because MIN_VALUE < 36. An off-by-one that produces -1 ends the same way, with a plausible regular wall. A bug of this kind hides behind ordinary gameplay rather than failing.

The fix I want is to reject negative slots outright with an IllegalArgumentException that names the bad value. I put the check in one small private helper and call it at the top of both public methods. I considered clamping negative slots to 0, or folding them into the cycle with Math.floorMod. Both would invent a schedule position that does not exist and keep hiding the caller's mistake. The class comment already describes the schedule as starting from "slots below 36" upward, so refusing what lies below zero fits the documented pattern better than extending it.

Slot 0 stays valid. Nothing in the documented pattern excludes it, and callers already pass small positive slots such as 1. So the bound is slot < 0, not slot < 1. After the check, colorForSlot(0) still returns REGULAR, and colorForSlot(35), 36, 37, 38, 45, 99 and 101 still return REGULAR, MAGENTA, ORANGE, REGULAR, MAGENTA, MAGENTA and RED. The check only adds a branch before the existing logic and changes no value for a non-negative slot. The comment "Slots below 36 have already returned, so the offset is never negative" stays true, and now holds for a stronger reason.

In shapeForSlot the call to colorForSlot would already throw once the check exists there. I still validate explicitly at the start of the method, before slotRandom runs. That way the rejection does not depend on the switch being the first use of the slot, and no Random is built for an input that is about to be refused. The deterministic result for valid slots is untouched: shapeForSlot(42, 1) gives the same shape as before, because the seed mixing and the nextInt calls do not change.

The documentation needs two corrections. The class comment says "slots below 36: always regular", which is exactly the phrasing that invites negative slots. I change it to name 0 to 35, and I add a line saying negative slots are rejected. Each public method also gets a short Javadoc with the @throws clause, so callers see the contract where they call it.

For edge cases, Integer.MIN_VALUE and -1 must both throw, from both methods, and the message should contain the offending number so an overflowed slot is easy to recognise in a stack trace. The seed plays no part in the check. A negative seed is perfectly legal, since slotRandom mixes all 64 bits, and it must keep working.

A test should pin down four things. colorForSlot(-1) and colorForSlot(Integer.MIN_VALUE) throw IllegalArgumentException. shapeForSlot(seed, -1) throws for any seed, including a negative one. colorForSlot(0) is REGULAR, and shapeForSlot(seed, 0) lies within REGULAR_MIN to REGULAR_MAX. Finally, shapeForSlot called twice with the same non-negative slot still returns the same value. This guards the boundary from both sides and confirms that determinism survives the new entry check.

@@ -7,7 +7,7 @@
  * deterministic RNG derived from the seed and the slot.
  *
  * Pattern:
- * - slots below 36: always regular
+ * - slots 0 to 35: always regular
  * - slot 36: magenta
  * - slot 37: orange
  * - slot 38: regular
@@ -18,6 +18,7 @@
  * - ... cycle repeats every 9 slots
  * - red is possible only from slot 99 on
  * - red only appears on the 3rd slot of a cycle
+ * - negative slots are not part of the schedule and are rejected
  */
 public final class WallScheduleGenerator {
 
@@ -45,7 +46,13 @@
 
     // ── Color for a slot ──────────────────────────────────────────────────
 
+    /**
+     * Returns the color of the wall at {@code slot}.
+     *
+     * @throws IllegalArgumentException if {@code slot} is negative
+     */
     public static Color colorForSlot(int slot) {
+        requireValidSlot(slot);
         if (slot < CYCLE_START) return Color.REGULAR;
 
         // Slots below 36 have already returned, so the offset is never negative.
@@ -58,7 +65,14 @@
 
     // ── Shape for a slot ──────────────────────────────────────────────────
 
+    /**
+     * Returns the shape of the wall at {@code slot}, within the range of that slot's color.
+     *
+     * @throws IllegalArgumentException if {@code slot} is negative
+     */
     public static int shapeForSlot(long seed, int slot) {
+        // Validate before building the RNG so a bad slot never yields a shape.
+        requireValidSlot(slot);
         // The RNG is seeded only by seed and slot, so a slot's shape never depends on call order.
         Random random = slotRandom(seed, slot);
     return switch (colorForSlot(slot)) {
@@ -68,6 +82,17 @@
             case ORANGE  -> ORANGE_MIN  + random.nextInt(ORANGE_MAX  - ORANGE_MIN  + 1);
             case RED     -> RED_MIN     + random.nextInt(RED_MAX     - RED_MIN     + 1);
         };
+    }
+
+    // ── Slot validation ───────────────────────────────────────────────────
+
+    private static void requireValidSlot(int slot) {
+        // A negative slot is never a real position in the schedule. It usually comes from an
+        // off-by-one or from slot + 1 wrapping past Integer.MAX_VALUE, and treating it as an
+        // early regular slot would hide that mistake behind a plausible-looking wall.
+        if (slot < 0) {
+            throw new IllegalArgumentException("slot must not be negative: " + slot);
+        }
     }
 
     // ── Deterministic per-slot RNG ────────────────────────────────────────
